When the connection drops, or a by-symbol security-definition request cannot be sent, processors that only listen for errors are forgotten without a word and keep waiting. They should receive an error message saying what happened. Failure-aware processors should be told exactly as they are today.

Both onDisconnected and the failed branch of the by-symbol send unregister a processor and then ask one question: is it a FailureAwareProcessor? If so, it gets onFailure(null, null). Anything else leaves pendingById silently. A processor that implements ErrorAwareProcessor but not FailureAwareProcessor can take a message through onError, yet neither place calls it. Since its entry is gone, no later answer under that id can reach it, so whatever waits on it probably waits for good.

I add an else-if for ErrorAwareProcessor in both places. Making it an alternative, not a second independent check, matters for a processor that implements both interfaces: it still hears onFailure alone and is not told twice about one event. Passing a text to onFailure instead would not help the silent processors, and it would alter what failure-aware ones receive, because null may well mean something to them. Processors with neither interface are still dropped silently, so I reword the two comments that say only failure-aware processors hear of it.

Take an error-aware processor pending under id "R1" when the connection drops. Today it is removed and nothing is called; with the change it gets onError("Connection lost while waiting for sec def"). If the by-symbol send under "R1" fails instead, today it is again only removed, and afterwards it gets onError("Sending sec def failed [R1]"). The id in brackets identifies the request without relying on how the message object prints. A failure-aware processor gets onFailure(null, null) in both cases, before and after.

In both places the entry is removed before the callback runs, so a handler that asks again does not collide with its old entry. Tests should pin down one onError call per event, the empty registration afterwards, the unchanged null arguments for failure-aware processors, and a single onFailure for a processor with both interfaces. It still has to be checked whether wrapping processors pass onError on to the one they wrap; this change reaches only the registered object.

@@ -117,10 +117,14 @@
         for (Iterator iter = pendingById.values().iterator(); iter.hasNext();) {
             SecDefProcessor processor = (SecDefProcessor) iter.next();
             iter.remove();
-            // Only failure-aware processors hear of the disconnect, with null client and message;
-            // all others are dropped silently as they are removed.
+            // Failure-aware processors hear of the disconnect with null client and message, and
+            // other error-aware ones get onError with a text; the rest are dropped silently.
             if (processor instanceof FailureAwareProcessor) {
                 ((FailureAwareProcessor) processor).onFailure(null, null);
+            }
+            else if (processor instanceof ErrorAwareProcessor) {
+                ((ErrorAwareProcessor) processor).onError(
+                        "Connection lost while waiting for sec def");
             }
         }
         client.getSecDefMonitor().onDisconnected();
@@ -234,11 +238,15 @@
             }
         }
         else {
-            // A failed send is unregistered, and only failure-aware processors hear of it, with
-            // null client and message.
+            // A failed send is unregistered. Failure-aware processors hear of it with null client
+            // and message, and other error-aware ones get onError with a text naming the id.
             pendingById.remove(requestId);
             if (processor instanceof FailureAwareProcessor) {
                 ((FailureAwareProcessor) processor).onFailure(null, null);
+            }
+            else if (processor instanceof ErrorAwareProcessor) {
+                ((ErrorAwareProcessor) processor).onError(
+                        "Sending sec def failed [" + requestId + "]");
             }
         }
     }
